The value cache can store and update entries, but the only way to remove one is to pass a model that was already loaded. Removing one key for a user means querying first and deleting each row by hand. Clearing everything cached for a user, for example on logout, is not possible at all. I want both removals available directly. The existing add and query behaviour stays as it is.

Today the helper can insert, update and query cached values by user id and key. Its only removal method, delete(ValueCacheModel), hands one entity to the session. A caller who wants a key gone has to call query(userId, key), loop over the result and call delete on each row. Nothing selects rows by user id alone. Every lookup goes through query, which filters on both UserId and Key, so there is no way to reach all of one user's rows without knowing every key in advance. That matters on logout or account switch, when the whole cache for the old user should go.

I am adding three public methods. delete(String userId, String key) reuses query and deletes each match. queryByUserId(String userId) filters on ValueCacheModelDao.Properties.UserId only. deleteByUserId(String userId) deletes whatever queryByUserId returns. Both delete methods return how many rows they removed, which gives callers and tests something concrete to check. I considered building a bulk delete query on the query builder instead of loading rows and deleting them one by one. Deleting through daoSession.delete is the same call the existing delete uses, so the session sees each removal exactly as it does today. The cache holds few rows per user, so loading them first costs little.

For validation, delete(userId, key) gets its checks for free, because query already calls validatorParams. An empty key or user id therefore throws NullPointerException with the existing "key is null" message, and the key is checked first, as it is today. queryByUserId cannot use validatorParams, because that would demand a key. So it checks TextUtils.isEmpty(userId) itself and throws NullPointerException with "userId is null". That follows the file's habit of throwing on empty input rather than returning an empty list. deleteByUserId inherits that check. The new delete overload takes two String arguments, so it cannot clash with the existing one-argument delete, and current calls resolve as before.

Take an example. The cache holds rows (u1, "token"), (u1, "profile") and (u2, "token"). Today no single call removes u1's rows. A caller must know both keys, query twice and delete twice. With the new methods, deleteByUserId("u1") returns 2 and leaves only the u2 row. delete("u2", "token") returns 1, and calling it again returns 0 without throwing. queryByUserId("") throws "userId is null", and delete("", "token") throws "key is null" from validatorParams.

Tests should cover a few cases. deleteByUserId removes only the given user's rows. delete(userId, key) leaves that user's other keys in place. Both counts are right, including 0 when nothing matches. Empty or null arguments throw NullPointerException. add, query and the existing delete(ValueCacheModel) are untouched.

@@ -72,6 +72,17 @@
         daoSession.delete(model);
     }
 
+    /**
+     * Removes every row stored for the user id and key. Returns the number of rows removed.
+     */
+    public int delete(String userId, String key) {
+        List<ValueCacheModel> list = query(userId, key);
+        for (ValueCacheModel item : list) {
+            daoSession.delete(item);
+        }
+        return list.size();
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -85,6 +96,28 @@
         return daoSession.queryBuilder(ValueCacheModel.class)
                 .where(ValueCacheModelDao.Properties.UserId.eq(userId),
                         ValueCacheModelDao.Properties.Key.eq(key)).list();
+    }
+
+    /**
+     * Returns every row stored for the user id, whatever its key.
+     */
+    public List<ValueCacheModel> queryByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new NullPointerException("userId is null");
+        }
+        return daoSession.queryBuilder(ValueCacheModel.class)
+                .where(ValueCacheModelDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * Removes every row stored for the user id. Returns the number of rows removed.
+     */
+    public int deleteByUserId(String userId) {
+        List<ValueCacheModel> list = queryByUserId(userId);
+        for (ValueCacheModel item : list) {
+            daoSession.delete(item);
+        }
+        return list.size();
     }
 
     private void update(ValueCacheModel model) {
